On the screen for deleting scrips from a watchlist, each scrip has to be ticked by itself, which is tedious when a long watchlist is to be emptied. Let a long press anywhere on a row, its checkbox included, tick every scrip, or untick them all if every one is already ticked. Ordinary taps on a checkbox, and the way the screen obtains the ticked scrips, stay as they are.

The holder's constructor only looks up the name view and the checkbox, and getCheckList simply returns the collected list. Nothing there acts on more than one row, so emptying a watchlist of forty scrips takes forty taps. The adapter already has both the full list and the ticked ones, so it is the natural place for an action over all of them.

I could offer a public method for the screen to call, but that does nothing until the screen grows a button for it. A long press on a row works as soon as the adapter has it and needs no new view in the layout. I put the listener on the row view and on the checkbox as well, because a checkbox takes its own touches and a press on it would not reach the row. The listener returns true, so the press counts as handled and the checkbox does not also flip itself when the finger lifts. That does alter one detail: holding a checkbox today ends as an ordinary click on that one scrip, while afterwards it acts on all of them.

The important constraint is the identity of checkList. DeleteScrip assigns the result of getCheckList to its own checkList, so replacing the adapter's list with a new one could leave the screen holding a stale object. I therefore clear or extend the existing list and never reassign it. Scrips already ticked are skipped when filling, so none is entered twice and those ticked earlier keep their place at the front. Afterwards notifyDataSetChanged asks for every row to be bound again; binding probably sets each box from checkList, which is what makes the ticks appear, and it must do so without firing the change listener.

Take scrips A, B and C with only B ticked. Today a long press on A's name changes nothing in checkList, which stays B. With the new behaviour containsAll is false, so A and C are appended and the list reads B, A, C. A second long press finds all three present and clears it to empty. If the user unticks C in between, leaving B and A, the next long press ticks C again instead of clearing, which is the less surprising reading of a partly ticked list.

A test should pin down those three transitions, that the object returned by getCheckList before the press is the same one that reflects it afterwards, and that no scrip occurs twice. A long press on the checkbox itself deserves its own case, to show that its row does not end up differing from the others. It still has to be checked that the name view in the row layout is not clickable in its own right, since it would then keep the press from reaching the row.

@@ -33,6 +33,23 @@
         return checkList;
     }
 
+    /**
+     * Ticks every scrip, or unticks them all when every one is ticked already. checkList is
+     * changed in place, as the caller may be holding on to it.
+     */
+    private void toggleAll() {
+        if (checkList.containsAll(list)) {
+            checkList.clear();
+        } else {
+            for (GetSetWatchlistScrips scrip : list) {
+                if (!checkList.contains(scrip)) {
+                    checkList.add(scrip);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is the index picker's: a name and a checkbox.
@@ -64,6 +81,18 @@
             super(view);
             tvScrip = (TextView) view.findViewById(R.id.tvSecListt);
             chScrip = (CheckBox) view.findViewById(R.id.chIndext);
+
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    // Handled, so that the checkbox does not take the press as a click too.
+                    return true;
+                }
+            };
+            // The checkbox takes its own touches, so the row's listener alone would miss them.
+            view.setOnLongClickListener(toggleAllListener);
+            chScrip.setOnLongClickListener(toggleAllListener);
         }
 
         @Override
